Recent calls are grouped wrongly when a call log row has an unusual number or date. Withheld calls carry no real number, yet back-to-back ones fold into a single entry, and the grouped view keeps only one per phone account, so missed private calls disappear. One caller logged both as "2025550123" and "+12025550123" shows up as two. The grouped view can also keep an old call as the latest when its timestamp has fewer digits. Every withheld call should get its own entry, one caller should be one entry however the number was written, and the most recent call should represent the group.

The loader decides in two places whether two log rows belong to the same caller, and both compare the raw number column. In SUBSEQUENT scope a row is folded into `subsequent_helper` when `number` and `p_account` equal those of the previous item. In GROUP scope the sorted list is reduced through a set of `Pair(recentItem.number, recentItem.phone_account)`, and any item whose pair is already in the set is dropped.

That works for an ordinary number that is always written the same way. It fails at both ends of the irregular range: when the number says nothing about the caller, and when the same caller is written in two ways. These are really one question, whether this row comes from the same caller as that one, so I want one answer that both scopes share.

Take withheld calls first. Android logs a call without a presentable number with an empty number, and older logs may hold "-1", "-2" or "-3" for unknown, private and payphone calls. Two strangers who both hide their number therefore look equal here. With two calls whose number is "" on account "1", the GROUP code adds `Pair("", "1")` for the first, gets false for the second, and the second is gone. It is not moved into `subsequents`; it simply does not appear. In SUBSEQUENT scope the call survives, but as a repeat of a call it has nothing to do with.

The opposite failure is a number in two notations. An incoming call may be logged as "+12025550123" and the call back as "2025550123", depending on what the network sent and what the user dialled. As strings they differ, so they never fold and GROUP keeps both. The loop already computes `e164Number` from the number and the row's country code, and for a US row both forms should give "+12025550123". The information needed to match them is already there, but neither comparison looks at it.

The tempting fix is to swap the raw number for the E.164 form, but that breaks cases that work today. The formatter can return null, for short codes or when the country code is missing. A row "2025550123" with country "US" and another "2025550123" with no country fold now because the text is equal; keyed on E.164 or raw as a fallback, one would be "+12025550123" and the other "2025550123", and they would split. So I let a row have up to two keys, the number as logged and the E.164 form, each paired with the account. Two rows match when they share any key. Everything that matches on text today, and has a usable number, still matches.

I also considered stripping separators from the raw number when there is no E.164 form. I leave that out, because the column can hold SIP addresses, and removing everything that is not dialable would make different addresses look alike. The text as logged is the safer fallback.

With keys in this shape, withheld calls need no special branch in either scope. `callerKeys` returns an empty set when the number is null, blank or one of the three placeholder values. An empty set shares nothing with any other set, so the row starts its own item in SUBSEQUENT scope and always passes in GROUP scope. The account stays part of each key, so calls from one number on two SIMs remain separate, and two null accounts still compare equal as they do now.

For folding, comparing only against the first row of a run is slightly too narrow. Suppose the run is "2025550123" without a country, then "2025550123" with "US", then "+12025550123". The middle row matches the first on text and the third matches the middle on E.164, but the third has nothing in common with the first. I therefore keep the keys of the whole run in `helperKeys`, extend it when a row folds in, and reset it when a new item starts. GROUP does the same by recording the keys of dropped rows as well as kept ones.

One gap remains in GROUP: if the two unlinked forms both come before the row that connects them, both are already kept. Closing it would mean merging entries after the fact, and today those two are separate anyway, so I accept it rather than add a second pass.

The third weakness is in the order that GROUP relies on. It sorts by `it.date`, which is filled from a string, so the comparison is textual. Current millisecond timestamps all have thirteen digits and sort correctly. A phone whose clock was reset may log a call with the date "86400000", one day after the epoch. Compared as text against "1700000000000", the leading 8 beats the 1, so the bogus old call goes first and the real latest call from that number is discarded. Compared as numbers, 1700000000000 is larger and wins. A null date sorts last both before and after, because a null key ranks lowest and the order is descending.

GROUP now needs two things per item: its keys and a numeric date. I do not want to widen `RecentItem`, since the UI and probably other code build or read it. A small private `LoggedCall` carries the item with those two values while the list is being built, and only the items leave `run()`. The date on the item itself stays the string from the cursor, so whatever formats it sees the same value.

Callers will notice a difference, and it is the intended one. One caller, the syncer, passes an empty Bundle, so it probably gets the consecutive folding and will receive separate items for adjacent withheld calls and fewer items where notations alternate. The return type is still a list of `RecentItem`, in cursor order outside GROUP. I should still check that the syncer does not assume one item per blank number.

Two smaller consequences are worth knowing. A folded or dropped row does not pass its notation on, so the entry shows the number as written in its newest call. And E.164 has no room for an extension, so two extensions behind one switchboard number can now count as one caller, which I find acceptable for a call history.

Tests should feed a fake cursor and pin these cases. Two adjacent rows with number "" on one account give two items with empty `subsequents` in SUBSEQUENT scope and two items in GROUP scope, and the same holds for null and "-2". "+12025550123" followed by "2025550123", both "US" on one account, give one item, with one subsequent in SUBSEQUENT scope. The same pair on different accounts stays two. Equal text with a missing country on one row still folds. Finally, in GROUP scope, dates "86400000" and "1700000000000" for one number must keep the second.

@@ -2,9 +2,13 @@
  * Reads recent calls from the system call log and turns each row into a RecentItem, filtered by
  * the optional values in the args Bundle. Lookup maps for SIM slot icons and call type icons are
  * filled before the query, so every row can get its icons as it is built. In SUBSEQUENT scope,
- * back-to-back rows with the same number and phone account are folded into the previous item's
+ * back-to-back rows from the same caller and phone account are folded into the previous item's
  * subsequents. In GROUP scope, the finished list is sorted by date and only one item is kept for
- * each number and account pair.
+ * each caller and account pair.
+ *
+ * Two rows come from the same caller when their numbers match as logged or in E.164 form, so
+ * "2025550123" and "+12025550123" count as one US caller. Rows without a usable number, such as
+ * withheld calls, never match another row and always stay items of their own.
  */
 package com.prisazo.pynpop.truecaller.utils
 
@@ -36,7 +40,8 @@
 
     suspend fun run(): List<TrueCallUtil.RecentItem> {
 
-        val outputList: MutableList<TrueCallUtil.RecentItem> = ArrayList()
+        // Items in cursor order, each with the values that GROUP scope needs to compare them.
+        val loggedCalls: MutableList<LoggedCall> = ArrayList()
         // Default row cap. It is replaced by the "limit" arg only when the Bundle is not empty.
         var limit = 500
 
@@ -133,6 +138,8 @@
         // A null or empty cursor skips the loop, so the result is an empty list.
         if (cursor?.count ?:0 > 0) {
             var subsequent_helper: TrueCallUtil.RecentItem? = null
+            // Keys of subsequent_helper and of every row folded into it so far.
+            val helperKeys = HashSet<CallerKey>()
 
             while (cursor!!.moveToNext()) {
                 // Column indexes follow the order of the projection array.
@@ -156,14 +163,18 @@
                 val isNew = cursor.getString(11)
 
                 val e164Number =  PhoneNumberUtils.formatNumberToE164(number, countryiso)
+                val rowKeys = callerKeys(number, e164Number, p_account)
                 // Falls back to the raw number when the name is null, empty or "-1".
                 val displayName = if (!name.isNullOrEmpty() && name != "-1") name else number
 
-                // Consecutive calls from the same number and account are folded into the previous item
-                if (subsequent_helper != null && subsequent_helper.number == number &&
-                    subsequent_helper.phone_account == p_account &&
-                    contactScope == ContactScope.SUBSEQUENT) {
+                // Consecutive calls from the same caller and account are folded into the previous
+                // item. A row without keys matches nothing, so it always starts its own item.
+                if (subsequent_helper != null &&
+                    contactScope == ContactScope.SUBSEQUENT &&
+                    rowKeys.any { it in helperKeys }) {
                     subsequent_helper.subsequents.add(TrueCallUtil.RecentItem.Subsequent(id!!, date, duration, isNew, type))
+                    // The folded row may know the caller in a form the first row did not have.
+                    helperKeys.addAll(rowKeys)
                     continue
                 }
 
@@ -194,30 +205,35 @@
                     intValue,
                     callTypeIcon?.icon,
                     item_type)
-                outputList.add(subsequent_helper)
+                loggedCalls.add(LoggedCall(subsequent_helper, rowKeys, date?.toLongOrNull()))
+
+                // A new item starts a new run, so the keys of the previous run no longer count.
+                helperKeys.clear()
+                helperKeys.addAll(rowKeys)
             }
         }
 
         cursor?.close()
 
-        // Sorting by date in descending order means the first item kept for each key has the
-        // greatest date value.
+        // Sorting by date in descending order means the first item kept for each caller is the
+        // most recent one. Dates are compared as numbers: as text, a short one left by a reset
+        // clock, such as "86400000", would rank above "1700000000000". Missing dates come last.
         if (contactScope == ContactScope.GROUP) {
 
-            val collection_mapping = outputList.sortedWith(compareByDescending<TrueCallUtil.RecentItem> { it.date })
-
-            val seenKeys = HashSet<Pair<String?, String?>>()
+            val newestFirst = loggedCalls.sortedWith(compareByDescending<LoggedCall> { it.loggedAt })
+
+            val seenKeys = HashSet<CallerKey>()
 
             val distinctItems: ArrayList<TrueCallUtil.RecentItem> = ArrayList()
 
-            // Keep only the first item per number and phone account
-            val iterator = collection_mapping.iterator()
-            while (iterator.hasNext()) {
-                val recentItem: TrueCallUtil.RecentItem = iterator.next()
-                // HashSet.add returns false for a key already seen, so later duplicates are
-                // dropped.
-                if (seenKeys.add(Pair(recentItem.number, recentItem.phone_account))) {
-                    distinctItems.add(recentItem)
+            // Keep only the first item per caller and phone account. Items without keys are never
+            // found in seenKeys, so all of them are kept.
+            for (call in newestFirst) {
+                val alreadyListed = call.callerKeys.any { it in seenKeys }
+                // Dropped items add their keys too, since they may link two forms of one number.
+                seenKeys.addAll(call.callerKeys)
+                if (!alreadyListed) {
+                    distinctItems.add(call.item)
                 }
             }
 
@@ -227,6 +243,47 @@
         }
 
         // Scopes other than GROUP return items in cursor order.
-        return outputList
+        return loggedCalls.map { it.item }
+    }
+
+    /*
+     * Returns the keys under which the caller of a row can be found in other rows. Two rows come
+     * from the same caller when they share at least one key.
+     *
+     * The number as logged is always a key, because the E.164 form is null for short codes or when
+     * the country is missing. It is not stripped of separators, since it can be a SIP address.
+     * The result is empty when the row has no usable number.
+     */
+    private fun callerKeys(number: String?, e164Number: String?, account: String?): Set<CallerKey> {
+        if (!isUsableNumber(number)) {
+            return emptySet()
+        }
+        return listOfNotNull(number, e164Number)
+            .map { CallerKey(it, account) }
+            .toSet()
+    }
+
+    // False for withheld, unknown and payphone calls, whose number does not identify anyone.
+    private fun isUsableNumber(number: String?): Boolean {
+        return !number.isNullOrBlank() && number !in PLACEHOLDER_NUMBERS
+    }
+
+    // One form of a caller's number together with the phone account that handled the call.
+    private data class CallerKey(
+        val number: String,
+        val account: String?
+    )
+
+    // An item with its caller keys and its date in milliseconds, null if the row has no date.
+    private class LoggedCall(
+        val item: TrueCallUtil.RecentItem,
+        val callerKeys: Set<CallerKey>,
+        val loggedAt: Long?
+    )
+
+    private companion object {
+        // Older call logs store these in place of an unknown, private or payphone number. Newer
+        // ones leave the number empty.
+        val PLACEHOLDER_NUMBERS = setOf("-1", "-2", "-3")
     }
 }
